When someone submits the sign-in form with a bad email and a bad password, only the email problem is reported. The password problem appears only after the email is fixed and the form is submitted again, so two mistakes cost two extra attempts. A single attempt should show a message for each field that fails. The screen should scroll to the email field if it is among the failures, and otherwise to the password field. No sign-in request may go out while either field is invalid, and attempts with one invalid field should behave as they do today.

Today performLogin asks mValidationUseCases for an email result, and if that is anything other than 1 it shows the email message, scrolls and returns. The password is not even evaluated on that path, because isValidPassword is called only after the email block has been passed. The class comment says the same thing in words: validation stops at the first failure. So the missing second message is not a display problem in the view. The presenter simply never learns that the password is also wrong.

The fix therefore has to separate two things that are now interleaved, which are finding out what is wrong and reporting it. I will take both results first, then hand the two codes to one private method that does the reporting and says whether anything failed. performLogin returns early when it did, and the subscription further down is reached only when both codes are 1.

A smaller alternative would be to drop the return from the email block and let the flow run on into the password block. That would show both messages, but it would also call scrollToView twice when both fields fail, first with 4 and then with 32, leaving the user at the password while the first mistake is in the email. I would then need a flag to suppress the second scroll and another to stop the request. Deciding the scroll target once, after both results are known, is easier to read and harder to get wrong.

Another option is to call the validateEmailAddress and validatePassword methods the presenter already offers. I do not want that here, because neither gives back whether the value passed, so performLogin would have to validate everything a second time to decide whether to go on. Working from the integer codes keeps it to one validation of each field per attempt.

Two example inputs show the difference. Suppose the email code is 2 and the password code is 3, both standing for some failure. The present lines call updateEmailErrorMsg with the message for 2, then scrollToView(4), and stop; code 3 is never obtained. The new lines call updateEmailErrorMsg with the same message, then updatePasswordErrorMessage(3), then scrollToView(4) once, and stop.

Now take email code 1 and password code 3. The present lines skip the email block, call updatePasswordErrorMessage(3) and scrollToView(32), and return. The new lines produce the same calls in the same order, because the email branch is skipped and the scroll falls through to the password target. An invalid email with a valid password likewise still gives one email message and a scroll with 4, and when both codes are 1 nothing is reported and the method carries on to the request.

The numbers 1, 4 and 32 now sit as bare literals inside the two blocks, with comments to excuse some of them. Since the new method has to compare against 1 twice and choose between 4 and 32, I will give them names as private constants. The values must not move, as the view receives them as they are and probably maps them to particular positions on the screen. I keep the two ways of reporting as well: the email code is turned into a message by UserManagementErrorMessageUtils, while the password code goes to the view raw, since the view builds that text itself.

One consequence deserves a check. isValidPassword will now run in attempts where the email is invalid, including the case of a form submitted entirely empty. An empty or absent password can already reach it today whenever the email is fine, so it probably copes with both, but the validation code should be read to confirm it. The other point is stale text: the new method touches only fields that failed, so a message left from an earlier attempt has to be cleared at the start of the attempt, just as the present blocks already require.

Nothing changes for those who build or call the presenter. The injected construction passes the three use cases to the constructor, and I leave that signature alone; the new method and constants are private. The class comment does become false, because it promises that validation stops at the first failure, so it has to say that both fields are checked and all failures reported together.

Tests with a mocked view and mocked use cases should cover all four combinations of passing and failing. The important one is both failing: one email message, one password message, exactly one scrollToView call with 4, and no execution of the sign-in use case. The two single-failure cases should verify that the passing field gets no message and that the scroll value is 4 or 32 respectively. The case where both pass should verify that scrollToView is never called and that the request is made.

@@ -1,7 +1,7 @@
 /*
  * Checks sign-in input, runs the sign-in request and turns the response into a UserProfile for the
- * view. It also saves a profile when asked. performLogin validates the email first and then the
- * password, stopping at the first failure, before it subscribes to SignInUseCase. Each
+ * view. It also saves a profile when asked. performLogin validates both the email and the password
+ * and reports every failure at once; it subscribes to SignInUseCase only when both pass. Each
  * subscription is added to compositeDisposable, which comes from BasePresenterImpl along with
  * view. Every asynchronous path hides the progress bar before it reports success or an error.
  */
@@ -26,6 +26,14 @@
 
     private static final String TAG = "SignInPresenterImpl";
 
+    // Result of the validation use cases for a value that passed
+    private static final int VALIDATION_PASSED = 1;
+
+    // Values the view expects in scrollToView for each field
+    private static final int SCROLL_TARGET_EMAIL = 4;
+
+    private static final int SCROLL_TARGET_PASSWORD = 32;
+
     private SignInUseCase mSignInUseCase;
 
     private ValidationUseCases mValidationUseCases;
@@ -48,23 +56,11 @@
 
         int validEmailId = mValidationUseCases.isValidEmailId(signInModel.getUserName(), false);
 
-        // 1 means the value passed validation
-        if (validEmailId != 1) {
-            // If the email fails, the password is never checked and no request is sent. The value
-            // 4 is passed to scrollToView as it is.
-            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(validEmailId));
-            view.scrollToView(4);
-            return;
-        }
-
         int validPassword = mValidationUseCases.isValidPassword(signInModel.getPassword(), false);
 
-        if (validPassword != 1) {
-
-            view.updatePasswordErrorMessage(validPassword);
-            // The password check runs only after the email has returned 1. On failure the raw code
-            // is passed to the view, which builds the message itself.
-            view.scrollToView(32);
+        // Both fields are checked before anything is reported, so one attempt shows every problem.
+        // No request is sent while either field is invalid.
+        if (showValidationErrors(validEmailId, validPassword)) {
             return;
         }
 
@@ -118,6 +114,33 @@
     }
 
     /**
+     * Shows a message for each field whose code is not VALIDATION_PASSED and scrolls once, to the
+     * email if it failed and otherwise to the password. Returns true when at least one field
+     * failed.
+     */
+    private boolean showValidationErrors(int validEmailId, int validPassword) {
+        boolean emailFailed = validEmailId != VALIDATION_PASSED;
+        boolean passwordFailed = validPassword != VALIDATION_PASSED;
+
+        if (emailFailed) {
+            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(validEmailId));
+        }
+
+        if (passwordFailed) {
+            // The raw code is passed to the view, which builds the message itself.
+            view.updatePasswordErrorMessage(validPassword);
+        }
+
+        if (emailFailed) {
+            view.scrollToView(SCROLL_TARGET_EMAIL);
+        } else if (passwordFailed) {
+            view.scrollToView(SCROLL_TARGET_PASSWORD);
+        }
+
+        return emailFailed || passwordFailed;
+    }
+
+    /**
      * Returns null when the response is null, and showSignInSuccess then receives null. User
      * details come from the nested CurrentUser object, while the csrf, logout and access tokens
      * come from the top-level response.
